A MineAcDialog accepts a listener through its own setItemClickListener, but taps on its images never reach it; only the listener given to the Builder is called. A Builder is also good for a single create(), because it holds one dialog and one layout that can be attached only once. A listener set on a dialog should receive that dialog's taps, with the Builder's current listener used otherwise, even when it is set late. Every create() should return a separate, working popup. Callers who build one dialog with a Builder listener must notice no difference.

The dialog class has a public setItemClickListener that stores its argument in a field called listener. The Builder has a field of the same name, and the click lambdas in create() are written inside the Builder, so the name listener in them means the Builder's field. Whatever is stored on the dialog is never consulted when an image is tapped. A caller who receives a MineAcDialog and sets a listener on it gets a call that compiles, runs and does nothing.

The second problem comes from where the objects are made. The Builder constructor creates the dialog and inflates mine_ac_dialog, and create() only wires and returns what is already there. The class comment admits the consequence: the layout can be attached once, so create() may run once per Builder. A builder normally describes a thing and can produce it again, so this restriction is a trap.

Both faults have the same root, which is that the Builder owns things that belong to a single popup. So I settle ownership first. The Builder keeps the context, the inflater, the bean and its listener. The dialog and its layout become locals of create(), fresh on each call. The reaction to a tap moves into the dialog, which is the only place where its own listener field is naturally in reach.

The precedence rule needs care, because the Builder's setter documents a promise: the field is read at tap time, so a listener set after create() still gets the callbacks. Copying the Builder's listener into the dialog during create() would be the simplest fix, but it would break that promise. Forwarding later Builder changes to the last created dialog would keep it for one dialog only, and would also overwrite a listener that somebody had set on the dialog deliberately.

Instead the lambdas pass the Builder's current listener to the dialog when the tap happens. The dialog uses its own listener if it has one and the passed one otherwise. Since the lambda reads the Builder's field at the moment of the tap, the late-set promise holds for every dialog that Builder has made. Passing null to the dialog's setter simply hands the taps back to the Builder's listener, so such a call still changes nothing for the user, as today.

Take a Builder with listener A, whose create() returns a dialog d, followed by d.setItemClickListener(B). At present a tap on main_image calls A.clickImage() and dismisses d, and B hears nothing. With the new code the lambda passes A as the fallback, d finds B in its own field, B.clickImage() runs and d is dismissed. If B is never set, d's field is null and A.clickImage() runs, exactly as before.

Now take one Builder and call create() twice. At present the second call finds the same two images, replaces their click handlers and then tries to attach a layout that already has a parent, which Android refuses with an IllegalStateException. With the new code the first call yields d1 and the second yields d2, each with its own inflated views. Tapping the close image in d1 dismisses d1 only, because the handler calls dismiss() on the dialog whose image was tapped.

The order inside a tap stays as it is: callback first, then dismissal, so the callback still sees the dialog showing. With no listener on either side, a tap only dismisses. I pick the target once into a local before calling it, so a callback that changes a listener on the dialog does not affect the tap being handled.

One timing detail shifts. Inflation and dialog construction happen in create() rather than in the Builder constructor, so a broken layout or a missing style would show up one call later. The inflater is still fetched from the context in the constructor, so a null context still fails there. HomeMineFragment builds its dialog from getActivity() and the bean and sets a listener on the Builder, so its taps follow the fallback path. It probably calls create() in the same chain, in which case the shift does not matter to it.

I considered dropping the dialog's setter instead, since it has no effect today. That would break any code that calls it, and it would remove the only sensible way to give two popups from one Builder different listeners. Making it work is the better repair. I keep the two tap methods private, because the nested Builder can reach them anyway and nobody else should simulate a tap through them.

Several comments become false and have to follow. The class comment must no longer say that create() runs only once. The constructor comment about the null parent belongs next to the inflation in create(). The Builder's setter comment should mention that a dialog with its own listener is the exception. I leave the image lookup and its warning about missing ids alone, because that still holds for each fresh layout.

Tests should pin down the rule rather than the wiring. A listener on the dialog gets both clickImage() and closeImage() while the Builder's gets neither. Without one, a Builder listener set after create() is called, and null on the dialog restores it. Two create() calls return different objects, and dismissing one leaves the other showing. These need a real or simulated Android environment, since they inflate the layout and perform clicks on its views.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup from the mine_ac_dialog layout with two tappable images, a main image and
- * a close image, on a transparent window. The Builder inflates the layout and creates the dialog
- * in its constructor. create() then wires both images to the listener and to dismissal, attaches
- * the layout, and sets the window gravity and animation. The layout can only be attached once, so
- * create() should run last and only once per Builder.
+ * a close image, on a transparent window. The Builder only collects the settings. Each create()
+ * call makes a new dialog with a freshly inflated layout, wires both images to the dialog, attaches
+ * the layout, and sets the window gravity and animation, so one Builder can create several popups.
+ * A tap goes to the listener set on the dialog itself or, if it has none, to the one its Builder
+ * holds at that moment, and then dismisses the dialog.
  */
 package com.brinezo.paredu.app.widget.dialog;
 
@@ -37,8 +38,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A listener set here gets the taps on this dialog in place of the Builder's listener. Passing
+     * null hands them back to the Builder's listener.
+     */
     public void setItemClickListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    // In both tap methods the callback runs before dismiss, so it sees the dialog still showing;
+    // with no listener on either side, a tap only dismisses.
+    private void onCloseTapped(OnDialogListener builderListener) {
+        OnDialogListener target = listener != null ? listener : builderListener;
+        if (target != null) {
+            target.closeImage();
+        }
+        dismiss();
+    }
+
+    private void onMainTapped(OnDialogListener builderListener) {
+        OnDialogListener target = listener != null ? listener : builderListener;
+        if (target != null) {
+            target.clickImage();
+        }
+        dismiss();
     }
 
     public interface OnDialogListener {
@@ -51,55 +74,49 @@
         private Context context;
         private LayoutInflater inflater;
 
-        private View layout;
-        private MineAcDialog dialog;
         private OnDialogListener listener;
         private Adapter_Update_Text textUpdateAdapter;
         private MineAcBean mineAcBean;
         private ImageView main_image;
 
         /**
-         * Inflating with a null parent drops the root's XML layout params, which is why create()
-         * gives WRAP_CONTENT params when it attaches the layout.
+         * Only collects what create() needs; the dialog and its views do not exist before
+         * create() runs.
          */
         public Builder(Context context, MineAcBean mineAcBean) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new MineAcDialog(context, R.style.AlertDialog_Share);
-            layout = inflater.inflate(R.layout.mine_ac_dialog, null);
             this.mineAcBean = mineAcBean;
         }
 
         /**
          * The click lambdas read this field when an image is tapped, not when create() runs, so a
-         * listener set on the Builder after create() still gets the callbacks.
+         * listener set on the Builder after create() still gets the callbacks. This holds for every
+         * dialog the Builder has created, except those with a listener of their own.
          */
         public Builder setItemClickListener(OnDialogListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Returns a new dialog with its own views on every call. The dialog is not shown yet.
+         */
         public MineAcDialog create() {
+            MineAcDialog dialog = new MineAcDialog(context, R.style.AlertDialog_Share);
+            // Inflating with a null parent drops the root's XML layout params, which is why
+            // WRAP_CONTENT params are given when the layout is attached below.
+            View layout = inflater.inflate(R.layout.mine_ac_dialog, null);
+
             // Both views must exist in mine_ac_dialog with these ids; otherwise setOnClickListener
             // below fails with a NullPointerException.
             ImageView close_image = layout.findViewById(R.id.close_image);
             ImageView main_image = layout.findViewById(R.id.main_image);
 
-            // The callback runs before dismiss, so it sees the dialog still showing; with no
-            // listener set, a tap only dismisses.
-            close_image.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.closeImage();
-                }
-                dialog.dismiss();
-            });
-
-            main_image.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.clickImage();
-                }
-                dialog.dismiss();
-            });
+            // Here listener is the Builder's field, read at the time of the tap. The dialog
+            // prefers its own listener if it has one.
+            close_image.setOnClickListener(v -> dialog.onCloseTapped(listener));
+            main_image.setOnClickListener(v -> dialog.onMainTapped(listener));
 
             // A transparent window background leaves only the layout's own drawing visible, with
             // no default dialog frame around it.
